When the recent-searches fetch gets a 304 reply, the caller's handler is never called. The reply is only logged, so the caller waits forever. This happens whenever an etag is stored, including the first fetch after a restart, when the etag is still in preferences but no list is held in memory. Every fetch should end with exactly one success or error, and a 304 should still give the caller a usable list.

Today the fetch sends the stored etag with every request. On success it saves the new etag and passes the list to the handler. In `onError`, a 304 takes a branch that only calls `BBLogUtils.logWithTag` and then returns, so neither `onSuccess` nor `onError` of `searchResponseHandler` is ever called. A 304 has no body. The controller also keeps no copy of the earlier result, so nothing is available to answer with. The repository builds one controller and uses it to fetch. Whatever waits on that callback probably never learns that the list is unchanged.

The etag is persisted in the preference store, but the list is not. So even a cache in memory cannot cover every case. A fresh controller with a stored etag has nothing to show for a 304. I plan to keep the list from the last successful fetch in a field. On 304, the handler gets that list. If the field is still null, I repeat the request once without the stored etag, which forces a full reply. Storing the list JSON in preferences would also work, but it would add a new piece of saved data just to cover the restart case, and one extra request covers it more simply. Simply reporting 304 as an error is the other obvious option, but it would turn "nothing changed" into a failure the caller has to handle.

For the retry I move the body into a private `fetchRecentSearches` method with a `sendETag` flag, and `getRecentSearches` calls it with `true`. The retry passes "" to `addETag`. That is the same value the request carries today when nothing is stored yet, because `getETagFromStorage` falls back to "". Because the flag is false on the retry, a second 304 cannot loop. It is passed on as `onError(304, message)`, so the caller still gets exactly one outcome. Other error codes behave as before. The etag handling on success does not change. The class header comment and the comment on the request both describe the old 304 behaviour, so both need updating.

Edge cases: if the server returns a success with a null list, the field caches null, and a later 304 falls into the retry path, which is acceptable. Callbacks may arrive on another thread. The field holds a reference and is only replaced, so the worst case is an extra retry.

Example: a fresh controller with a stored etag "abc". Today the request goes out with "abc", the server answers 304, a line is logged, and the handler hears nothing. With the new code the same 304 finds the field empty, so a second request goes out with "". Its successful reply stores the new etag, caches the list, and calls `onSuccess` with it. A later call from the same controller that gets a 304 calls `onSuccess` immediately with the cached list. A test should stub the user operations to return 304 and check three things: with a list cached, the handler gets that list; with nothing cached, exactly one retry is made without the etag; and a 304 on the retry reaches `onError`.

@@ -3,8 +3,9 @@
  * which it gets from the search client singleton, and reports each outcome to a handler the caller
  * supplies. Every request is asynchronous, and the results come back through the handler
  * callbacks. The fetch sends the etag it last stored and, on success, saves the new etag from the
- * response so the next fetch is conditional. A 304 reply is only logged. Etags are kept in the
- * search preference store under a single key.
+ * response so the next fetch is conditional. A 304 reply is answered with the list from this
+ * controller's last successful fetch or, when it has none, by fetching once more without the etag.
+ * Etags are kept in the search preference store under a single key.
  */
 package com.adobe.libs.SearchLibrary.recentSearches;
 
@@ -34,10 +35,21 @@
      */
     private static final String RECENT_SEARCHES_ETAG = "recentSearchesEtag";
 
+    /**
+     * Recent searches from the last successful fetch made by this controller. A 304 reply has no
+     * body, so it is answered from this list.
+     */
+    private List<SLRecentSearch> mLastRecentSearches;
+
     @Override
     public void getRecentSearches(final SLSearchResponseHandler<List<SLRecentSearch>> searchResponseHandler) {
-        // The request carries the previously stored etag, read through getETagFromStorage, so the
-        // server can answer 304 when nothing has changed.
+        fetchRecentSearches(searchResponseHandler, true);
+    }
+
+    private void fetchRecentSearches(final SLSearchResponseHandler<List<SLRecentSearch>> searchResponseHandler, final boolean sendETag) {
+        // The first request carries the previously stored etag, read through getETagFromStorage, so
+        // the server can answer 304 when nothing has changed. A retry sends no stored etag.
+        String requestETag = sendETag ? getETagFromStorage(RECENT_SEARCHES_ETAG) : "";
         SLSearchClient.getInstance().getClientInterface().getDCAPIClient().getUserOperations().getStateRecentSearches(SLRecentSearchList.class).call(new DCAPIResponseHandler<SLRecentSearchList>() {
             @Override
             public void onSuccess(SLRecentSearchList slRecentSearchList) {
@@ -47,7 +59,8 @@
                 if (eTag != null) {
                     putETagInStorage(RECENT_SEARCHES_ETAG, eTag);
                 }
-                searchResponseHandler.onSuccess(slRecentSearchList.getRecentSearches());
+                mLastRecentSearches = slRecentSearchList.getRecentSearches();
+                searchResponseHandler.onSuccess(mLastRecentSearches);
             }
 
             @Override
@@ -56,11 +69,20 @@
                 // 304: the stored etag is still current
                 if (errorCode == 304) {
                     BBLogUtils.logWithTag("SearchLibraryTag", "Got result from etag");
-                } else {
-                    searchResponseHandler.onError(errorCode, dcError.getErrorResponseMessage());
+                    if (mLastRecentSearches != null) {
+                        searchResponseHandler.onSuccess(mLastRecentSearches);
+                        return;
+                    }
+                    if (sendETag) {
+                        // Nothing is held by this controller (for example after a restart), so ask
+                        // once more without the etag to get the full list.
+                        fetchRecentSearches(searchResponseHandler, false);
+                        return;
+                    }
                 }
+                searchResponseHandler.onError(errorCode, dcError.getErrorResponseMessage());
             }
-        }, new DCGetStateRecentSearchesInitBuilder().addETag(getETagFromStorage(RECENT_SEARCHES_ETAG)), null);
+        }, new DCGetStateRecentSearchesInitBuilder().addETag(requestETag), null);
     }
 
     public void cancelCalls() {
